The watch notification storage can only grow. Once a station is watched, nothing removes its entry, and nothing tells whether a station is already watched. Adding the same station again leaves two entries, and both are saved and read back. Settings screens need to switch off watching for one station, change its time interval, and show which stations are watched. Stations should be matched by reference id. Changes should stay in memory until save is called, as add does today, and the saved JSON format must not change.

The storage keeps one in-memory list, notifications, which stays null until a successful read or the first add. get fills it from the file on first use. add appends to it and creates it if needed. save serializes the list, deletes the old file and writes a new one. Nothing else touches the list, so the only change a caller can make is to append.

That is the gap. A settings screen that lets the user stop watching a station has nothing to call. It could take the list from get and change it directly, but only when get returned the cache. When the file is missing, empty or unparsable, get returns a new ArrayList that is not cached, and its own comment warns that changes to it store nothing. A caller would have to know which of the two cases it is in. The class should do this itself.

Editing a station's interval has the same problem. The only option is to add a second entry for the same station. serializeStations writes every entry in order, and deserializeStations reads every one back, so duplicates pile up in the file. Checking whether a station is watched means scanning get() by hand each time.

Entries are keyed by the station's reference id. It is the one identifier that survives a round trip. deserializeStations builds the StationListItem with a zero id, and it rebuilds name, place and coordinates from the JSON. So an item read from disk is never the same object as the one that was added, and object identity cannot be used for matching. Reference id is also what callers already give each station; the "Nowhere" station in the tests carries "1". I match with equals on the string. An empty or null id matches nothing. deserializeStations reads a missing referenceId as null, and I don't want remove(null) to quietly drop every entry that lacks an id.

I add four public operations. find returns the first entry for a reference id, or null. contains is the boolean form of find. remove drops every entry with that id and reports whether anything was removed. replace puts a new item in place of the existing entry for its station, or appends it when there is none. A private static helper, hasReferenceId, holds the matching rule so all four agree. It also guards against a null item or a null station, so a stray entry cannot cause a NullPointerException during a scan.

All four start from get(), unlike add, so they see what is on disk before they change anything. This matters most for replace. The add javadoc already warns that calling add without a prior get makes a later save replace the file with only the added entries. replace would make the same mistake if it skipped loading. That would be worse, because its whole point is to keep the other entries. I keep add exactly as it is, because the tests call add on a fresh App storage and then save. Its javadoc now points to replace for callers who want the file loaded first.

In remove I iterate with an Iterator and call it.remove(), rather than removing by index in a for loop. That avoids skipping the element that follows each removal. It removes every match, not just the first. A file written before this change may already hold duplicates, and stopping at the first one would leave the station watched. If get handed back the uncached empty list, the loop finds nothing and returns false. Nothing is lost, because there was nothing to remove.

replace uses a ListIterator. The first match is swapped in with set, and any later match is dropped with remove. One call therefore also cleans up older duplicates. Afterwards the station has exactly one entry, at the position its first entry had. Keeping the position matters, because the order of get() is the order a settings list would show. When nothing matches, or the new item has no reference id, replace falls back to add. That also handles the uncached empty list: add creates the cache, so a following save writes the item. I considered having replace return a boolean as remove does. A caller rarely cares whether the entry was new, and contains answers that before the call if needed.

None of these methods write to disk. They only change the cache, as add does, and the caller decides when to call save. Several toggles on a settings screen then cost one file rewrite. It also keeps save as the single place that deletes and recreates the file. Its behaviour on an emptied list is already sound. serializeStations turns an empty list into {"stations":[]}, which is not empty text, so the file is written. read then parses it into an empty list, which becomes the cache. So removing the last station and saving gives an empty watch list, not a missing or broken file.

An example. Say the cache holds the Liestal entry and the "Nowhere" entry with reference id "1". Today there is no way to drop "Nowhere" short of editing the list get returned. With the new lines, remove("1") returns true and leaves only Liestal. contains("1") is then false, and after save a new storage's get returns one entry. Second example: replace is called with a new all-day interval for Liestal while Liestal is already stored. Today the only option, add, leaves two Liestal entries, and both are written. Now the stored entry is swapped in place, and get().size() stays the same.

No stored format changes. serializeStations and deserializeStations stay as they are. Existing files read the same, and files written after this change can still be read by older code. The existing signatures of get, add and save are unchanged. The uses in App and in the tests compile as before and see the same results.

Several comments have to follow along. The header comment says add changes only the cached list; it should say the same of remove and replace. The comment in get tells callers to use add instead of changing the returned list; it should also name replace and remove. The add javadoc gains its pointer to replace.

A test should pin down several things: remove on a missing id returns false and changes nothing; remove deletes all duplicates of an id; remove with null or empty id returns false even when entries without an id exist. It should also check that replace keeps the position and the count; that replace on an empty storage behaves like add and survives save and a fresh get; and that removing the last entry and saving leaves a fresh storage returning an empty list, not a stale one.

Thread safety stays as it was. The class already shares an unsynchronized list through App, and these methods run on the same main-thread settings paths as add. Adding locking just for them would be inconsistent with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds the watch notification entries in memory and persists them as JSON in a single file
- * through AndroidFileStorage. get loads the file on first use and caches the result; add changes
- * only the cached list, and save writes it out by deleting and re-creating the file. Each entry
+ * through AndroidFileStorage. get loads the file on first use and caches the result; add, replace
+ * and remove change only the cached list, and save writes it out by deleting and re-creating the
+ * file. Entries are matched to stations by reference id for find, contains, replace and remove.
+ * Each entry
  * stores station name, place, reference id, optional coordinates and an optional time interval
  * with weekday numbers. A missing, empty or unparsable file makes get return an empty list.
  */
@@ -16,7 +18,9 @@
 import com.evvaria.android.model.StationListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +50,31 @@
 				this.notifications = read();
 			}
 			// The empty list returned here is new and not cached, so adding to it changes nothing
-			// stored; use add instead.
+			// stored; use add, replace or remove instead.
 			return this.notifications != null ? this.notifications : new ArrayList<NotificationListItem>();
+		}
+
+		/**
+		 * Returns the first entry watching the station with the given reference id, or null when
+		 * there is none or the id is empty. Loads the file first, as get does.
+		 */
+		public NotificationListItem find(String referenceId) {
+			if (TextUtils.isEmpty(referenceId)) {
+				return null;
+			}
+			for (NotificationListItem item : get()) {
+				if (hasReferenceId(item, referenceId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the station with the given reference id is watched.
+		 */
+		public boolean contains(String referenceId) {
+			return find(referenceId) != null;
 		}
 
 		public void save() {
@@ -57,13 +84,62 @@
 
 		/**
 		 * Does not load the file first, so call get before add, or a later save will replace the
-		 * file with only the added entries.
+		 * file with only the added entries. Use replace to load first and avoid duplicates.
 		 */
 		public void add(NotificationListItem item) {
 			if (this.notifications == null) {
 				this.notifications = new ArrayList<>();
 			}
 			this.notifications.add(item);
+		}
+
+		/**
+		 * Removes every entry for the station with the given reference id. Loads the file first,
+		 * as get does, and changes only the cached list, so call save to write the result.
+		 * Returns true when at least one entry was removed; an empty id removes nothing.
+		 */
+		public boolean remove(String referenceId) {
+			if (TextUtils.isEmpty(referenceId)) {
+				return false;
+			}
+			boolean removed = false;
+			// When nothing was loaded, get returns a new empty list and nothing is removed.
+			for (Iterator<NotificationListItem> it = get().iterator(); it.hasNext(); ) {
+				if (hasReferenceId(it.next(), referenceId)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Puts the item in place of the entry for its station, matched by reference id, keeping
+		 * that entry's position and dropping any further entries for the same station. Appends
+		 * the item when no entry matches or it has no reference id. Loads the file first, as get
+		 * does, and changes only the cached list, so call save to write the result.
+		 */
+		public void replace(NotificationListItem item) {
+			StationListItem station = item != null ? item.getStation() : null;
+			String referenceId = station != null ? station.getReferenceId() : null;
+			List<NotificationListItem> current = get();
+			boolean replaced = false;
+			if (!TextUtils.isEmpty(referenceId)) {
+				for (ListIterator<NotificationListItem> it = current.listIterator(); it.hasNext(); ) {
+					if (hasReferenceId(it.next(), referenceId)) {
+						if (replaced) {
+							it.remove();
+						} else {
+							it.set(item);
+							replaced = true;
+						}
+					}
+				}
+			}
+			if (!replaced) {
+				// Also covers the uncached empty list from get: add creates the cache.
+				add(item);
+			}
 		}
 
 		private void save(List<NotificationListItem> stations) {
@@ -94,6 +170,15 @@
 				// The saved list becomes the cache that get returns.
 				this.notifications = stations;
 			}
+		}
+
+		/**
+		 * Matches an entry to a non-empty reference id; entries without a station or reference id
+		 * never match.
+		 */
+		private static boolean hasReferenceId(NotificationListItem item, String referenceId) {
+			StationListItem station = item != null ? item.getStation() : null;
+			return station != null && referenceId.equals(station.getReferenceId());
 		}
 
 		private List<NotificationListItem> read() {
